The pending report store can claim that reports are waiting when it has no usable id. If only empty ids were saved, isEmpty answers false although getPendingIds returns nothing. The two should always agree, also for data already stored, and empty ids should no longer be saved.

Right now isEmpty looks only at the stored count and compares it with 0. savePendingIds writes ids.size() as that count and then stores every id it is given, empty ones included. getPendingIds, as its comment says, drops empty strings from its result. So the count measures what was handed in, while the reader returns only what is usable, and the two questions a caller can ask get contradictory answers.

Take a collection holding just one empty string, saved while the permit is held. Today the count becomes 1, id0 becomes the empty string, and isEmpty returns false, while getPendingIds gives an empty set. A caller that sends whenever isEmpty is false would probably start work for nothing. With the new lines nothing is stored under id0, the count is 0 and isEmpty returns true. For an empty string followed by "a", the present code writes a count of 2 with "a" under id1; afterwards it is a count of 1 with "a" under id0, and isEmpty is false in both cases.

I want both sides corrected. Filtering only on save would leave preferences written earlier with a misleading count, so isEmpty asks getPendingIds and inherits its rule instead of repeating it. Changing only isEmpty would be enough for agreement, but the store would keep writing entries that can never come back. The price is that isEmpty reads the entries and not just one number, which I accept for what is probably a short list. The key names stay the same, so existing data remains readable.

In savePendingIds the count has to be written after the loop, from the index, so that it counts only the ids that were stored. The permit check stays as it is. The comment on getPendingIds mentions empty strings only from missing entries, so I widen it to stored ones. Tests should pin down a save of only empty ids, a mixed save, and a stored count of 1 with an empty id0, where isEmpty must be true.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * A missing count yields an empty set. Empty strings from missing entries are dropped, and
-     * duplicate ids collapse because the result is a HashSet.
+     * A missing count yields an empty set. Empty strings are dropped, whether stored or from
+     * missing entries, and duplicate ids collapse because the result is a HashSet.
      */
     public Collection<String> getPendingIds() {
         final Collection<String> result = new HashSet<>();
@@ -86,21 +86,29 @@
         }, Collections.emptySet());
     }
 
+    /**
+     * True exactly when getPendingIds has nothing to return, whatever the stored count says.
+     */
     public boolean isEmpty() {
-        return storage.getInt("count", 0) == 0;
+        return getPendingIds().isEmpty();
     }
 
+    /**
+     * Empty ids are left out and not counted, because getPendingIds never returns them.
+     */
     public void savePendingIds(final Collection<String> ids) {
         // When no caller holds the permit, the call does nothing and reports nothing.
         if (lock.availablePermits() == 0) {
             final PreferenceEditor editor = new PreferenceEditor(true);
 
-            editor.putInt("count", ids.size()); //$NON-NLS-1$
             int index = 0;
             for (String id : ids) {
-                editor.putString("id" + index, id);
-                index++;
+                if (!"".equals(id)) {
+                    editor.putString("id" + index, id);
+                    index++;
+                }
             }
+            editor.putInt("count", index); //$NON-NLS-1$
             storage.commit(editor);
         }
     }
